When a web page in this screen asks for files, the app always opens the photo picker in single-select mode with a limit of one image. This happens even when the page's file input allows multiple files, so any upload form that expects several photos gets only one. Also, if a new chooser request arrives while an earlier one is still waiting, the earlier one is silently dropped and never answered. The picker should honour a multiple-file request and hand every chosen image back to the page. A superseded or abandoned request, including one still open when the screen closes, should be answered as "nothing picked".

Today the chrome client's onShowFileChooser stores filePathCallback in uploadMessageAboveL and calls uploadPicture, and openFileChooser does the same with uploadMessage. uploadPicture always sets SelectModel.SINGLE and setMaxTotal(1). The fileChooserParams argument is never read, so a page with a multiple file input gets the same one-image picker as any other page. onActivityResult then reads "select_result", takes only get(0), and wraps that single Uri in a one-element array for uploadMessageAboveL.

The first problem is the ignored mode. The newer callback type is an array precisely so that several files can be returned, and the X5 FileChooserParams reports the page's wish through getMode(). When that value is MODE_OPEN_MULTIPLE, the picker should switch to SelectModel.MULTI. The comment beside setSelectModel already names that model, so the picker supports it. The result should then carry one Uri per picked image.

The second problem concerns the stored callbacks. Both setters simply overwrite the field. If a callback is still pending when a new request comes in, the old ValueCallback is lost without ever being called. A WebView chooser that is never answered typically stops the page from opening the chooser again. The same happens if the activity is destroyed while the picker result is still outstanding. The fields already carry the rule that each callback is answered at most once. What is missing is the guarantee that each one is answered at least once.

I want one helper, cancelFileChoosers, that answers any stored callback with null and clears the field. Today the same two null-answer blocks appear twice in onActivityResult, once for an empty selection and once for a cancelled result. Both copies collapse into calls to this helper. I then call it at the top of onShowFileChooser and openFileChooser, before the new callback is stored, and in onDestroy before clearWebViewResource, so the page is answered while the native resources still exist. The alternative of refusing a new request while one is pending would be worse. The newest request is the one the user just tapped, so it should win, and the old one should get a clean cancel.

uploadPicture takes a boolean. For true it uses SelectModel.MULTI and a new constant MAX_MULTI_SELECT of 9. For false it keeps SINGLE and 1 exactly as now. openFileChooser always passes false, because its ValueCallback<Uri> can carry only one Uri, and allowing a multi-select there would only throw picks away. In onShowFileChooser, multiple is true only when fileChooserParams is non-null and getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. Every other mode keeps today's single pick, and the null check keeps a host that passes no params on that path. I do not use getAcceptTypes or the capture flag. The picker offers only images either way, and the camera stays hidden as it is today, so this change is about how many images the page can receive.

onActivityResult becomes a straight line. If resultCode is not RESULT_OK or data is null, it cancels and returns. Otherwise it walks the whole "select_result" list. It skips empty paths, builds Uri.fromFile for each remaining path, sends the media scanner broadcast for each, and collects the Uris. If nothing usable is left, including when the list is null or empty, it cancels, as the present empty-list branch does. uploadMessage receives the first Uri, matching today's behaviour. uploadMessageAboveL receives the whole list as an array. The present code computes Uri.fromFile twice for the same file. The rewrite builds it once and uses it both for the broadcast and for the result.

Take a page with a multiple input where the user picks three photos, a.jpg, b.jpg and c.jpg. Under the present lines the picker never allows more than one, so the user can choose only a.jpg, and uploadMessageAboveL gets a one-element array of file:// for a.jpg. Under the new lines, getMode() is MODE_OPEN_MULTIPLE, the picker opens in MULTI with a limit of 9, and the callback receives a three-element array in the order the picker lists the paths. One media scan broadcast goes out per file.

Take instead a single-file input. getMode() is not MODE_OPEN_MULTIPLE, so multiple is false and the picker opens with SINGLE and a limit of 1, as now. Picking one photo gives a one-element array, identical to today's result. Pages that never asked for more than one file see no difference.

Now the superseded request. Suppose a chooser is waiting with callback A in uploadMessageAboveL and the page fires onShowFileChooser again with callback B. Today A is overwritten and never called, and only B is answered later. With the change, A receives null before B is stored, and B is answered by the picker result. If the user backs out of the picker, resultCode is not RESULT_OK, so cancelFileChoosers gives B null, which is the same outcome as today's else branch.

A result list of one empty string is a small edge case. Today it builds new File("") and hands the page a Uri for an empty path. With the change, that entry is skipped, the collected list is empty, and the callbacks receive null. A list that mixes valid and empty paths delivers only the valid ones, so the array length can be smaller than the list size.

onActivityResult still does not look at requestCode, as before. Any OK result carrying "select_result" is treated as a picker result. I leave that alone, because a subclass such as TaobaoAuthActivity inherits this method, and narrowing it is a separate decision. The helper is private, as uploadPicture was, so the subclass and the test that opens PinDuoDuoAuthActivity through Screens.opened are unaffected by the new signature. No public member changes name or type.

Some comments have to change. The class header says the picker is single-image, and that becomes false. The uploadPicture Javadoc says single selection with at most one image, and it now depends on the request. The uploadMessageAboveL comment should say that it receives every picked image. The comment about wrapping a single Uri turns into one about the array carrying one Uri per pick. The MAX_MULTI_SELECT constant is static final, while REQUEST_CODE is an instance final. I keep REQUEST_CODE as it stands rather than reshuffle it.

A test should pin down several things. A chooser request in MODE_OPEN_MULTIPLE starts the picker in MULTI with a limit of 9, and a MODE_OPEN request starts it in SINGLE with a limit of 1. An OK result with three paths gives uploadMessageAboveL a three-element array, and a result with one path gives it a one-element array. A second onShowFileChooser call answers the first callback with null exactly once. A cancelled or empty result answers with null and clears both fields, and a result list of one empty string also yields null. Finishing the activity with a pending callback answers it with null. For the older openFileChooser path, the picker stays in single mode and the callback receives exactly the first Uri.

@@ -3,7 +3,8 @@
  * intent's "url" extra, and the screen has title, back, refresh and close controls, a progress bar
  * and an error view. Commands arriving as strings on a LiveEventBus channel can step back, close
  * the screen or start a Taobao re-authorisation. File-chooser requests from the page are sent to a
- * single-image photo picker, and the result goes back to whichever chooser callback is stored. A
+ * photo picker that allows one image, or several when the page asks for multiple files, and the
+ * result goes back to whichever chooser callback is stored. A
  * hardware or on-screen back press sets a flag, so the page reached by going back gets a "reload"
  * message through the DSBridge handler "transmit" once it finishes loading.
  */
@@ -65,14 +66,18 @@
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Callback from onShowFileChooser, which expects an array of Uris. Like uploadMessage, it is
-     * cleared once it has been answered.
+     * Callback from onShowFileChooser, which expects an array of Uris and receives every picked
+     * image. Like uploadMessage, it is cleared once it has been answered.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
      * Request code passed when the photo picker is started from uploadPicture.
      */
     private final int REQUEST_CODE = 10001;
+    /**
+     * Largest number of images the picker allows when the page asks for multiple files.
+     */
+    private static final int MAX_MULTI_SELECT = 9;
 
     /**
      * Starts as the intent's "title" extra. It is only used to set the header in initView, and
@@ -277,6 +282,8 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser that is still waiting is answered with null before the WebView is torn down.
+        cancelFileChoosers();
         // 销毁原生资源
         getBinding().webView.clearWebViewResource();
         super.onDestroy();
@@ -284,17 +291,18 @@
     }
 
     /**
-     * Opens the gallery picker with the camera hidden, single selection and at most one image. Its
-     * result arrives in onActivityResult with REQUEST_CODE.
-     */
-    private void uploadPicture() {
+     * Opens the gallery picker with the camera hidden. A single-file request allows one image; a
+     * multiple-file request uses multi-select with at most MAX_MULTI_SELECT images. Its result
+     * arrives in onActivityResult with REQUEST_CODE.
+     */
+    private void uploadPicture(boolean multiple) {
         // 新建一个意图，用来打开相册
         PhotoPickerIntent photoPickerIntent = new PhotoPickerIntent(context);
         photoPickerIntent.setShowCarema(false); // 是否显示拍照
         // 多选: SelectModel.MULTI ;单选:SelectModel.SINGLE
-        photoPickerIntent.setSelectModel(SelectModel.SINGLE);
+        photoPickerIntent.setSelectModel(multiple ? SelectModel.MULTI : SelectModel.SINGLE);
         // 最多选择照片数量
-        photoPickerIntent.setMaxTotal(1);
+        photoPickerIntent.setMaxTotal(multiple ? MAX_MULTI_SELECT : 1);
         context.startActivityForResult(photoPickerIntent, REQUEST_CODE);
     }
 
@@ -302,45 +310,53 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 将选择图片的结果回传给网页的文件选择回调
-        if (resultCode == RESULT_OK && data != null) {
-            ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
-            if (NullUtil.isEmpty(stringArrayListExtra)) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
+        if (resultCode != RESULT_OK || data == null) {
+            cancelFileChoosers();
+            return;
+        }
+        ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (!NullUtil.isEmpty(stringArrayListExtra)) {
+            for (String path : stringArrayListExtra) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
                 }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
-                return;
-            }
-            // 拿到选择的图片
-            File file = new File(stringArrayListExtra.get(0));
-            Uri uri = Uri.fromFile(file);
-            // 获取到图片后应该广播一下，让系统立即更新本地图库
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            sendBroadcast(intent);
-            Uri fromFile = Uri.fromFile(file);
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(fromFile);
-                uploadMessage = null;
-            }
-            if (uploadMessageAboveL != null) {
-                // The newer callback takes an array, so the single Uri is wrapped. For example,
-                // picking one photo delivers a one-element array.
-                uploadMessageAboveL.onReceiveValue(new Uri[]{fromFile});
-                uploadMessageAboveL = null;
-            }
-        } else {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
+                // 拿到选择的图片
+                Uri uri = Uri.fromFile(new File(path));
+                // 获取到图片后应该广播一下，让系统立即更新本地图库
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            cancelFileChoosers();
+            return;
+        }
+        if (uploadMessage != null) {
+            // The older callback takes a single Uri, so only the first picked image is passed.
+            uploadMessage.onReceiveValue(uris.get(0));
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            // The newer callback takes an array with one Uri per picked image. For example,
+            // picking three photos delivers a three-element array.
+            uploadMessageAboveL.onReceiveValue(uris.toArray(new Uri[0]));
+            uploadMessageAboveL = null;
+        }
+    }
+
+    /**
+     * Answers every stored chooser callback with null and clears it, so the page learns that
+     * nothing was picked and can open the chooser again.
+     */
+    private void cancelFileChoosers() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
         }
     }
 
@@ -348,16 +364,23 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Returning true tells the WebView that the app has taken over the chooser and will
-            // call filePathCallback later.
+            // call filePathCallback later. A request still waiting is answered with null first,
+            // since the new one replaces it and it would otherwise never be called.
+            cancelFileChoosers();
             uploadMessageAboveL = filePathCallback;
-            uploadPicture();
+            // A page input that allows multiple files arrives as MODE_OPEN_MULTIPLE.
+            boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            uploadPicture(multiple);
             return true;
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+            cancelFileChoosers();
             uploadMessage = uploadFile;
-            uploadPicture();
+            // This callback takes a single Uri, so the picker always allows one image here.
+            uploadPicture(false);
         }
 
         /*
